The post editor throws away the user's work without warning. Once the grid is out of delete mode, tapping the title back button or pressing the hardware back key closes the screen straight away. Any typed text and every photo taken or picked is lost, and one stray tap is enough. Before the screen closes with something that could still be posted, the user should be asked whether to discard it or keep editing. An empty or blank draft should still close at once. So should a screen whose post is already being sent.

Today both ways out of the editor behave the same. The title back button, in the R.id.back branch of onClick, and the hardware back key, in onKeyDown, each first check isShowDelete. If the photo grid is in delete mode, they leave that mode and redraw the adapter. Otherwise they call finish() with no other condition. Nothing looks at edit_dynamic or photoDos first. A draft with a long text and up to nine compressed photos disappears as soon as the user reaches for back once too often. That is easy to do, because the first press in delete mode is only consumed to leave that mode.

What I want is a single exit path that both back routes share. It closes immediately when there is nothing worth keeping. When there is, it asks first. Keeping the isShowDelete handling in front of it preserves the present order: the first press leaves delete mode, and only a press outside delete mode tries to leave the screen. The comment above onKeyDown says the next press closes the screen, so it has to change to say the next press asks when a draft exists. The field comment on isShowDelete and the header comment need the same correction.

Deciding what counts as a draft is the main design choice. The post button already refuses text that StringUtil.isBlank reports as blank, so I use the same test. Whitespace-only text could never be posted, and asking the user to confirm throwing it away would be noise. Photos count on their own: a non-empty photoDos is a draft even when the text is blank. The user may have taken pictures and not yet written anything, and the camera work is the part most costly to redo. I deliberately do not use contentLength. It starts at 0 and reflects the emoticon-weighted count, not whether there is meaningful text. It would also treat an over-limit draft no differently, while an over-limit draft is exactly something the user is still working on.

The second condition comes from the posting flow. When the post button is tapped, onClick calls post.setClickable(false) before handing the content to PostDynamicRunnable, and postFail turns it back on. So a button that is not clickable means a post is in flight and the content is already on its way. Warning that it "will not be saved" would be wrong. In that state I keep today's behaviour and just finish(). The button starts out clickable, because setOnClickListener is called on it in initView, so a fresh screen does not trip this check. PostDynamicHandler still calls postSuccess or postFail on the activity afterwards. Nothing about that changes, since the early finish here is the same call the code makes today.

For the prompt itself I use a plain android.app.AlertDialog built with EditDynamicActivity.this. That is part of the platform the file already builds on, so it adds two imports, AlertDialog and DialogInterface, and no new dependency. The positive button discards and calls finish(). The negative button only dismisses the dialog, so focus returns to the editor with text and photos untouched. The dialog stays cancelable, and pressing back while it is up simply closes it, which also means "keep editing". The strings follow the Chinese wording the screen already uses for its title, button and toasts.

I considered handling this through onBackPressed or a finish() override instead. The file, though, routes the hardware key through its own onKeyDown and never calls the superclass there. Overriding finish() would also catch the finish() in postSuccess and the one in the discard button. Routing both explicit exits through one helper keeps the behaviour where the decision is already made and leaves the success path alone. onKeyDown still returns false as before. I do not change its return value, since the key handling elsewhere probably relies on it.

I split the helper into two small private methods. One answers whether there is unposted content. The other performs the exit, asking if needed. The emptiness test can then be read on its own and reused, and the exit method stays short: a guard that finishes at once, then the dialog. Both sit next to postFail, because they are tied to the same posting state.

Two examples. With the text "hi:smile:" and no photos, outside delete mode, a tap on the title back button currently finishes at once and the text is gone. With the new lines, isBlank is false for that text, so the dialog appears. "继续编辑" keeps the screen open with "hi:smile:" still in the field, and "放弃" closes it. With the text "   " and an empty photoDos, the blank test says there is no text and the list is empty, so the screen closes immediately, as it does today.

A third case is one taken photo and no text, with the grid in delete mode. The first back press still only leaves delete mode, as before. The second press now sees one entry in photoDos and asks instead of closing. If the user has tapped post with text that passes both checks, the progress dialog is showing and the button is not clickable. Any back press that gets through then finishes without a prompt, exactly as the current lines do.

Nothing a caller depends on changes. TRDynamicActivity still starts the screen with the same intent. postSuccess still sets the result with the "Message" extra and finishes. postSuccess and postFail keep their names and behaviour for PostDynamicHandler. The only visible difference is the confirmation step on the two back routes.

A test should pin down several things. Back with a non-blank text shows the dialog and does not finish. Back with only photos does the same. The negative button leaves both edit_dynamic and photoDos as they were. The positive button finishes. Blank text with no photos finishes directly. In delete mode, the first press only clears delete mode on both routes. And after the post button has been tapped, back finishes without a dialog.

@@ -5,12 +5,15 @@
  * image is shrunk, saved and added to photoDos, the same list the PhotoAdapter grid shows. Posting
  * wraps the text and that list in a MessageContentDo, disables the post button and hands the
  * content to PostDynamicRunnable with a handler on the calling thread's looper. postSuccess
- * returns the content as a result, and postFail re-enables the button.
+ * returns the content as a result, and postFail re-enables the button. Leaving the screen while it
+ * holds text or photos that could still be posted asks the user to confirm discarding them first.
  */
 package com.selrono.pp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Shared with the adapter through setIsShowDelete. A long press toggles it, and both the title
-	 * back button and the hardware back key clear it before they would close the screen.
+	 * back button and the hardware back key clear it before they would close the screen or ask
+	 * whether to discard the draft.
 	 */
 	private boolean isShowDelete = false;// 是否显示动态图片删除图标
 
@@ -223,7 +227,7 @@
 				photoAdpter.setIsShowDelete(isShowDelete);
 				photoAdpter.notifyDataSetChanged();
 			} else {
-				finish();
+				confirmExit();
 			}
 			break;
 		case R.id.more:
@@ -304,6 +308,43 @@
 	public void postFail() {
 		// Undoes the disabling done in onClick so the user can post again.
 		post.setClickable(true);
+	}
+
+	/** 是否有尚未发布的内容（文字或图片） */
+	private boolean hasUnpostedContent() {
+		// Uses the same blank test as posting, so text that could never be posted is not worth
+		// asking about; any photo counts on its own.
+		return !StringUtil.isBlank(edit_dynamic.getText().toString())
+				|| !photoDos.isEmpty();
+	}
+
+	/** 退出编辑，有未发布内容时先确认是否放弃 */
+	private void confirmExit() {
+		// While a post is in flight the button is disabled and the content is already on its
+		// way, so there is nothing to discard and the screen closes as before.
+		if (!post.isClickable() || !hasUnpostedContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditDynamicActivity.this)
+		.setTitle("提示")
+		.setMessage("退出后编辑的内容将不会保存，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	@Override
@@ -417,14 +458,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the title back button: the first press leaves delete mode, and the next one
-		// closes the screen.
+		// closes the screen, asking first if unposted text or photos would be lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isShowDelete) {
 				isShowDelete = false;
 				photoAdpter.setIsShowDelete(isShowDelete);
 				photoAdpter.notifyDataSetChanged();
 			} else {
-				finish();
+				confirmExit();
 			}
 
 		}
